The picture bean for equipment carries its pending action in a free-form status string. Callers write "add" and "delete" by hand, and nothing in the class says which values are valid. A misspelt value compiles and only fails later, at the server.

A picture also cannot report whether it is waiting to be uploaded, waiting to be removed, or replacing an older file. Every caller has to compare strings itself.

The bean should publish the valid status values and offer one-line ways to build an "add" or "delete" entry and to ask which one a picture is. Existing callers and the transmitted values must not change.

The class is a plain bean. Its `fileStatus` field is a `String` whose only documentation is the comment 单个图片状态. It is set through the two-argument constructor taking an id and a status, the three-argument constructor taking the new file reference, the old one and a status, or `setFileStatus`. Nothing in the class constrains or interprets the value.

The program's device add screen builds these objects in two shapes. `new MyEquipmentImage(file.getNewUrl(), "", "add")` is an upload. `new MyEquipmentImage(image.getUrlId(), "delete")` is a removal of an existing record. The same pairs are written twice, once for `myEquipmentImages` and once for `blueprints`. So the vocabulary is effectively fixed at "add" and "delete", but it lives only as literals scattered through callers.

That is the gap. A typo such as "Add" or "del" is accepted silently. Code that later needs to know what a picture represents has to repeat the literal. For example, it might need to skip removed pictures, or show only freshly uploaded ones.

The root cause is that the bean owns the field but not its meaning. The fix belongs here. The values are part of what this bean describes, and the class already bundles fields for exactly this change request: a new file id, an old file id and a status.

I will add two public constants, `STATUS_ADD` and `STATUS_DELETE`, with the exact strings "add" and "delete". These strings probably travel to the server as they are. Changing their spelling or case would break the protocol, so the constants only name what is already sent.

I considered turning the field into an enum instead. That would change the getter's type and the serialised shape of the bean. `BaseBean` subclasses are probably mapped to and from JSON by field, and the two existing constructors take a `String`. A string constant keeps every current caller compiling and every payload byte-identical. The enum would give more safety but force changes elsewhere.

Beside the constants, I will add two static factories. `forAdd(fileContent)` builds exactly what the add screen builds today: the new file reference, an empty old reference and `STATUS_ADD`. `forDelete(id)` mirrors the two-argument constructor with `STATUS_DELETE`. I use factories rather than more constructors because a further one-string signature would clash with the existing `(String id)` one. Named methods also say which of the two shapes the caller means.

For reading, `isAdded()` and `isDeleted()` compare the constant against the field with `STATUS_ADD.equals(fileStatus)`. This is safe when the field is null, which is the case for beans built with the no-argument or id-only constructors and for pictures that are only displayed. The comparison is exact and case-sensitive on purpose. Anything other than the two known spellings reports false for both, which is what a caller filtering by action wants.

`isReplacing()` answers whether the picture supersedes an earlier server file. It is true only when `oldFileContent` is non-null and non-empty. The add screen passes "" for the old reference, so those beans correctly report false.

Example one is `new MyEquipmentImage("f1", "", "add")`. Today a caller learns its role only by calling `getFileStatus()` and comparing to "add" itself. With the new methods, `isAdded()` is true, `isDeleted()` is false and `isReplacing()` is false. `MyEquipmentImage.forAdd("f1")` produces a bean with the same three field values.

Example two is `new MyEquipmentImage("7", "delete")`. It gives `isDeleted()` true and `isAdded()` false. A bean from `new MyEquipmentImage("7")` has a null status, and both queries return false rather than throwing.

Comments need care. The field comment becomes a Javadoc naming the two constants and saying the value stays null when never set. The constructor comments gain a note on which status each shape normally carries. The factories mention that they produce exactly the shape the literal form does. The header comment still holds, since the fields and constructors are unchanged and the additions are constants and methods.

A test should pin four things. First, `forAdd("x")` yields fileContent "x", oldFileContent "" and status "add". Second, `forDelete("7")` yields id "7" and status "delete". Third, the two queries are false for a null status and for a wrong-case value like "Add". Fourth, `isReplacing()` is false for both "" and null and true for a non-empty old reference. Migrating the add screen to the constants can follow separately, because its literal calls keep working unchanged.

@@ -11,6 +11,16 @@
  * @类说明: 我的设备图片Bean
  */
 public class MyEquipmentImage extends BaseBean {
+    /**
+     * Status value for a newly uploaded picture that still has to be attached to the equipment.
+     */
+    public static final String STATUS_ADD = "add";
+    /**
+     * Status value for an existing picture, referred to by its record id, that has to be removed
+     * from the equipment.
+     */
+    public static final String STATUS_DELETE = "delete";
+
     private Long fileSize; // 文件大小
     private String fileType; // 文件类型
     /**
@@ -20,6 +30,10 @@
     private Integer imageType; // 文件类型
     private String equipmentId; // 设备id
     private String imageUrl; // 图片路径
+    /**
+     * {@link #STATUS_ADD} or {@link #STATUS_DELETE} when the picture is part of a change; stays
+     * null when never set.
+     */
     private String fileStatus; // 单个图片状态
     /**
      * Holds the server file id, while imageUrl keeps the path used for display.
@@ -36,6 +50,9 @@
         super(id);
     }
 
+    /**
+     * Refers to an existing picture by record id with a status, normally {@link #STATUS_DELETE}.
+     */
     public MyEquipmentImage(String id, String fileStatus) {
         super(id);
         this.fileStatus = fileStatus;
@@ -43,13 +60,29 @@
 
     /**
      * Pairs the new file reference with the one it replaces and a status, without naming any
-     * record id.
+     * record id. The status is normally {@link #STATUS_ADD}.
      */
     public MyEquipmentImage(String fileContent, String oldFileContent, String fileStatus) {
         super();
         this.fileContent = fileContent;
         this.oldFileContent = oldFileContent;
         this.fileStatus = fileStatus;
+    }
+
+    /**
+     * Builds an entry for a newly uploaded file, the same as
+     * {@code new MyEquipmentImage(fileContent, "", STATUS_ADD)}.
+     */
+    public static MyEquipmentImage forAdd(String fileContent) {
+        return new MyEquipmentImage(fileContent, "", STATUS_ADD);
+    }
+
+    /**
+     * Builds an entry that removes the existing picture with the given record id, the same as
+     * {@code new MyEquipmentImage(id, STATUS_DELETE)}.
+     */
+    public static MyEquipmentImage forDelete(String id) {
+        return new MyEquipmentImage(id, STATUS_DELETE);
     }
 
     public String getFileContent() {
@@ -68,12 +101,34 @@
         this.oldFileContent = oldFileContent;
     }
 
+    /**
+     * Whether this picture supersedes an earlier server file, that is, whether an old file
+     * reference is set and not empty.
+     */
+    public boolean isReplacing() {
+        return oldFileContent != null && !oldFileContent.isEmpty();
+    }
+
     public String getFileStatus() {
         return fileStatus;
     }
 
     public void setFileStatus(String fileStatus) {
         this.fileStatus = fileStatus;
+    }
+
+    /**
+     * Whether the status is exactly {@link #STATUS_ADD}; false when the status is null.
+     */
+    public boolean isAdded() {
+        return STATUS_ADD.equals(fileStatus);
+    }
+
+    /**
+     * Whether the status is exactly {@link #STATUS_DELETE}; false when the status is null.
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETE.equals(fileStatus);
     }
 
     public Long getFileSize() {
